The image gallery player is unreliable with real photo sets. When the gallery hands back a recycled cell, that cell keeps the picture it showed before, so scrolling can put the wrong image under the "n/total" counter. The counter is also only refreshed when a brand-new cell is built. Every image is decoded at full resolution, so a few camera-sized photos can exhaust memory. The streams opened for decoding are never closed. Every cell should show its own image, loaded at a size that suits the screen, and memory failures should leave an empty cell rather than crash the player.

Today the adapter's getView builds a cell only when convertView is null. In that branch it creates an ImageView, decodes the file for the position through ResourceFactory.loadFile and BitmapFactory.decodeStream, sets the bitmap, and updates the tips counter. When convertView is not null it is returned untouched. The comment above that branch already says so: a recycled convertView keeps its earlier image. A gallery view recycles cells as the user scrolls, so a position can be drawn with another position's bitmap, and the counter does not move for it.

The decode has two further weaknesses. BitmapFactory.decodeStream is called with no options, so the bitmap has the full pixel size of the file. A 4000 by 3000 photo at four bytes per pixel takes 48,000,000 bytes for one cell, and a gallery keeps several cells alive. The try block catches Exception, but running out of memory throws an Error, so that case is not caught and probably ends the player. The stream returned by loadFile is passed straight into decodeStream and never closed, so every scroll can leak a file handle.

I want getView to bind the cell for its position every time. It will reuse convertView when it is an ImageView and otherwise build one with the same RelativeLayout.LayoutParams, WRAP_CONTENT by MATCH_PARENT. It then always sets the bitmap for the current position and always writes the counter. The comment about recycled views becomes false, so I replace it with one that says a reused cell always gets the image for its position. The comment saying a failed load leaves an empty cell stays true, and I keep it. The 1-based counter text stays as it is: position 0 of 5 still shows "1/5".

One caller-visible effect is that the counter now changes whenever the gallery binds a recycled cell, not only when it builds a new one. Before, after the first few cells had been built, the counter could stay frozen while the user kept scrolling. Now it follows each bind the same way it followed each build. I could tie the counter to the selected item instead. That would mean relying on listener methods of GalleryPlayerContent that this class never calls, and I do not want to assume that API. The binding fix stays inside the adapter.

I move the decoding out of the anonymous adapter into a private decodeImage(position) method on the activity. It does the usual two passes. The first pass opens the file, decodes with inJustDecodeBounds set to read only the dimensions, and closes the stream. The second pass opens the file again and decodes with an inSampleSize chosen from those dimensions. Opening the file twice is simpler and safer than marking and resetting a stream whose concrete type depends on ResourceFactory. Whatever loadFile returns can already be passed to decodeStream, so it can be held in a java.io.InputStream variable. Both passes keep catching Exception and printing the stack trace, as the file does now, and both return null on failure. The second pass also catches OutOfMemoryError, because that is the failure sampling is meant to prevent and it should not crash the player if it still happens.

If the bounds pass reports an outWidth or outHeight of zero or less, the file is not a readable image. decodeImage then returns null without a second decode, and the cell stays empty as before. Streams are closed in finally blocks through a small closeQuietly helper that ignores null and prints any IOException, which matches how this class already reports errors.

The limit for sampling comes from the screen. In onCreate, after setContentView and only once a resource is known to exist, I read getResources().getDisplayMetrics() and store widthPixels and heightPixels in two new fields. The cell is MATCH_PARENT in height inside the gallery, so the screen size is a fair upper bound for what a cell can show. By default a rotation recreates the activity, so the fields are refreshed then. If the metrics are not positive, the sample size falls back to 1, which is the old full-size decode.

For the sample size I stay with powers of two, because that is what the decoder handles natively. Starting at 1, I double the sample while the halved image would still be at least the screen width or at least the screen height. When the loop stops, the current image is still at least as large as the area it fits into, so no visible quality is lost. I considered requiring both dimensions to stay above the screen size. For a landscape photo on a portrait screen that keeps about four times as many pixels, so I use the either-dimension test.

Take a 4000 by 3000 photo on a 720 by 1280 screen. Today it is decoded at 4000 by 3000, 48,000,000 bytes. With the new rule, halving to 2000 by 1500 is allowed because 2000 is at least 720. Halving to 1000 by 750 is allowed for the same reason. Halving to 500 by 375 fails on both tests, so the sample is 4 and the bitmap is 1000 by 750, 3,000,000 bytes. Fitted into a 720-wide cell it still has more pixels than it is drawn with. A 600 by 400 image on the same screen fails the first test at 300 by 200 and is decoded at full size, as today.

Take a five-image resource where the gallery recycles the view first built for position 0 when it asks for position 3. Today the returned cell shows image 0, and the counter still shows whatever the last new cell wrote, "1/5" in the simplest case. With the new binding the cell shows image 3 and the counter reads "4/5".

The rest of the file stays as it is. getCount, getItem and getItemId are not part of this problem. The close dialog for a missing resource still runs before any of the new code, and AnimationControler is untouched. I update the header comment so it says images are scaled to the screen and decoded whenever the gallery asks for a position. The new imports are android.util.DisplayMetrics, java.io.InputStream and java.io.IOException.

A test should check four things. Binding a recycled ImageView for a new position replaces its bitmap and updates the counter. A file larger than the screen decodes with a dimension no more than twice the screen's. An unreadable file gives an empty cell, not an exception. The sample-size rule returns 4 for 4000 by 3000 against 720 by 1280, 1 for an image smaller than the screen, and 1 when the screen size is unknown.

@@ -1,14 +1,16 @@
 /*
  * Player screen that shows a resource's images in a gallery view with an "n/total" counter.
  * onCreate closes with an error dialog when there is no resource. Otherwise it binds an inline
- * adapter that decodes each image file through ResourceFactory when the gallery asks for that
- * position. AnimationControler fades views in and out over 400 ms.
+ * adapter that decodes each image file through ResourceFactory, scaled down to fit the screen,
+ * whenever the gallery asks for that position, including for recycled cells.
+ * AnimationControler fades views in and out over 400 ms.
  */
 package elearning;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AlphaAnimation;
@@ -17,6 +19,9 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import java.io.IOException;
+import java.io.InputStream;
 
 import com.feifanuniv.elearningmain.R;
 
@@ -27,6 +32,9 @@
 public class GalleryPlayer extends CustomPlayerFrame {
 	private GalleryPlayerContent gallery;
 	private TextView tips;
+	// Screen size used as the upper bound when decoding images; 0 means unknown.
+	private int maxImageWidth;
+	private int maxImageHeight;
 
 
 	@Override
@@ -40,6 +48,10 @@
 		}
 		this.setContentView(R.layout.player_gallery);
 
+		DisplayMetrics metrics = getResources().getDisplayMetrics();
+		maxImageWidth = metrics.widthPixels;
+		maxImageHeight = metrics.heightPixels;
+
 		gallery =  (GalleryPlayerContent) this.findViewById(R.id.gallery_player_content);
 		this.updateTitleBarStyle(resource.title);
 		this.tips = (TextView) findViewById(R.id.gallery_player_tips);
@@ -47,28 +59,23 @@
 		BaseAdapter adapter = new BaseAdapter() {
 			@Override
 			public View getView(int position, View convertView, ViewGroup parent) {
-				// A view is built only when none is recycled; a recycled convertView is returned
-				// unchanged and keeps its earlier image.
-				if (convertView == null) {
-					ImageView v = new ImageView(GalleryPlayer.this);
+				// A recycled ImageView is reused, but it always gets the image for this
+				// position, so a cell never keeps an image that belongs to another position.
+				ImageView v;
+				if (convertView instanceof ImageView) {
+					v = (ImageView) convertView;
+				} else {
+					v = new ImageView(GalleryPlayer.this);
 					v.setLayoutParams(new RelativeLayout.LayoutParams(
 							RelativeLayout.LayoutParams.WRAP_CONTENT,
 							RelativeLayout.LayoutParams.MATCH_PARENT));
-					Bitmap bitmap = null;
-					try {
-						bitmap = BitmapFactory.decodeStream(ResourceFactory
-								.loadFile(getPath(resource.resources[position].content)));
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-					// A failed load leaves bitmap null, so the cell shows no image.
-					v.setImageBitmap(bitmap);
-					// The counter is 1-based: position 0 of 5 images shows "1/5".
-					tips.setText((position + 1) + "/"
-							+ resource.resources.length);
-					convertView = v;
 				}
-				return convertView;
+				// A failed load leaves bitmap null, so the cell shows no image.
+				v.setImageBitmap(decodeImage(position));
+				// The counter is 1-based: position 0 of 5 images shows "1/5".
+				tips.setText((position + 1) + "/"
+						+ resource.resources.length);
+				return v;
 			}
 			@Override
 			public long getItemId(int position) {
@@ -86,6 +93,69 @@
 		};
 		gallery.setAdapter(adapter);
 		
+	}
+
+	/**
+	 * Decodes the image at the given position, scaled down by a power of two so that it is not
+	 * much larger than the screen. Returns null when the file cannot be read or decoded.
+	 */
+	private Bitmap decodeImage(int position) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		InputStream in = null;
+		try {
+			in = ResourceFactory.loadFile(getPath(resource.resources[position].content));
+			BitmapFactory.decodeStream(in, null, options);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		} finally {
+			closeQuietly(in);
+		}
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight);
+		options.inJustDecodeBounds = false;
+		in = null;
+		try {
+			in = ResourceFactory.loadFile(getPath(resource.resources[position].content));
+			return BitmapFactory.decodeStream(in, null, options);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		} catch (OutOfMemoryError e) {
+			e.printStackTrace();
+			return null;
+		} finally {
+			closeQuietly(in);
+		}
+	}
+
+	/**
+	 * Halves the image while the halved size still reaches the screen in width or height,
+	 * so the decoded bitmap stays at least as large as the area it is fitted into.
+	 */
+	private int computeSampleSize(int width, int height) {
+		int sampleSize = 1;
+		if (maxImageWidth <= 0 || maxImageHeight <= 0) {
+			return sampleSize;
+		}
+		while (width / (sampleSize * 2) >= maxImageWidth
+				|| height / (sampleSize * 2) >= maxImageHeight) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
+	private static void closeQuietly(InputStream in) {
+		if (in != null) {
+			try {
+				in.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
 	}
 
 	class AnimationControler {
